A grid mesh wrapper is built from a width, a height and two world sizes, but it keeps none of them: only the native address survives the constructor. Any code that later wants to walk the cells for colour overrides, or size clip planes and scale/offset values to the grid, has to carry those four numbers around separately next to the mesh. The wrapper should report the dimensions and sizes it was created with. It should also say plainly when it does not know them, because it was made around an existing native object.

Today the public constructor takes `_iWidth`, `_iHeight`, `_fSizeX` and `_fsizeZ` and passes them straight into `new_SCRTGridMesh`. It then delegates to the protected constructor, which stores only `nativePtr` and `swigCMemOwn`. From then on every method just forwards `nativePtr` and its arguments to one native call. There is no getter on the native side for the grid's shape, and I have no native entry point to ask for one. So once construction finishes, nothing in Java can tell how many cells the mesh has or how large it is.

That matters for the methods the class already offers. `setCellColorOverride` addresses cells by X and Z index, so a caller that paints a band of cells needs the grid's extent to loop over. The second `render` overload and `setClipPlane` take scale, offset and plane values that a caller usually derives from the grid's world size. Right now each caller keeps a parallel record of the numbers it handed to the constructor. The wrapper is the natural owner of that record, since it is the one place that saw the values.

The fix stays on the Java side. I do not want to touch the JNI surface. The stub for the native class mirrors these calls one to one, and a new native accessor would mean a new entry point in native code that this wrapper cannot supply. Recording the constructor arguments needs nothing beyond plain fields.

The awkward case is the protected constructor `SCRTGridMesh(long cPtr, boolean cMemoryOwn)`. Other wrappers probably use it to wrap a mesh pointer that native code hands back, and in that case nobody in Java knows the dimensions. I should not make up zeros that look like a real empty grid. I will mark the values as unknown: -1 for the integer dimensions, `Float.NaN` for the sizes, and a separate boolean that says whether the numbers are real. The boolean is needed because a caller may well pass -1 or NaN to the public constructor itself, and the stored value alone would then be ambiguous.

To keep the new fields final, I want exactly one constructor to assign them. So I am adding a private constructor that takes the pointer, the ownership flag and the four values, and sets the known flag to true. The public constructor delegates there instead of to the protected one. The protected constructor keeps its signature and its meaning, and assigns the unknown markers and the flag false itself. Its parameters and its assignment of `nativePtr` and `swigCMemOwn` stay as they are, so subclasses and other wrappers calling it behave the same.

The public constructor's native call does not change. It still passes the same six arguments to `new_SCRTGridMesh`, including `TSRSelectionHelper.getCPtr(_pSelectionHelper)` for the helper. The only difference is which Java constructor it chains to, and that it forwards the four values it already has. Ownership stays true for objects created this way, so `delete` and `finalize` behave as before.

For the accessors I am adding `getWidth`, `getHeight`, `getSizeX`, `getSizeZ` and `hasKnownDimensions`. They read Java fields only and make no native call. That has a useful consequence: they keep working after `delete` has zeroed `nativePtr`, whereas the forwarding methods would then send 0 to native code. I will say so in their comments so nobody assumes they reflect the live native object. I will not guess whether width counts cells or vertices. The getters return exactly what was passed to the constructor and are documented that way. For the same reason I am not adding bounds checks to `setCellColorOverride`, because that would mean deciding a meaning I cannot confirm from here.

Here is an example. With `new SCRTGridMesh(64, 32, 10f, 5f, helper)`, nothing in the object remembers 64, 32, 10 or 5 today. With the new fields, `getWidth()` returns 64, `getHeight()` 32, `getSizeX()` 10.0, `getSizeZ()` 5.0 and `hasKnownDimensions()` true. A wrapper built as `new SCRTGridMesh(ptr, false)` from a subclass or sibling wrapper returns -1 for both dimensions, NaN for both sizes and false from `hasKnownDimensions()`. A mesh deleted after creation with the first set of values still reports 64 and 32.

Comments need mending as well. The class header currently says the public constructor creates the native object and keeps its address. It will now keep the dimensions too, so I am extending that sentence and mentioning the unknown case for wrapped addresses. The new fields get a comment that states the -1 and NaN markers. The flag gets one that says it is only set by the public constructor's path.

A test should pin down three things. First, the four getters echo the public constructor's arguments, including after `delete()`. Second, the protected constructor yields -1, -1, NaN, NaN and false. Third, a public-constructor mesh built with a -1 width still reports `hasKnownDimensions()` as true. With the stub native class, `new_SCRTGridMesh` returns whatever address the stub supplies, and the getters do not depend on it, so these checks need no real native library.

@@ -2,7 +2,8 @@
  * Wraps a native grid mesh through a JNI handle. The public constructor creates the native object
  * and keeps its address, and each public method sends that address and its arguments to one native
  * call. An ownership flag decides whether delete frees the native object, and finalize calls
- * delete as a fallback.
+ * delete as a fallback. The public constructor also remembers the grid dimensions and world sizes
+ * it was given; a wrapper made around an existing native address reports them as unknown.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -17,10 +18,37 @@
    * the protected one takes it from its caller.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Grid dimensions and world sizes passed to the public constructor; -1 and NaN when this wrapper
+   * was made from an existing native address and they are not known.
+   */
+  private final int width;
+  private final int height;
+  private final float sizeX;
+  private final float sizeZ;
+  /**
+   * True only when the values above came from the public constructor.
+   */
+  private final boolean dimensionsKnown;
 
   protected SCRTGridMesh(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
     this.nativePtr = cPtr;
+    this.width = -1;
+    this.height = -1;
+    this.sizeX = Float.NaN;
+    this.sizeZ = Float.NaN;
+    this.dimensionsKnown = false;
+  }
+
+  private SCRTGridMesh(long cPtr, boolean cMemoryOwn, int width, int height, float sizeX, float sizeZ) {
+    this.swigCMemOwn = cMemoryOwn;
+    this.nativePtr = cPtr;
+    this.width = width;
+    this.height = height;
+    this.sizeX = sizeX;
+    this.sizeZ = sizeZ;
+    this.dimensionsKnown = true;
   }
 
   /**
@@ -51,7 +79,8 @@
 
   public SCRTGridMesh(int _iWidth, int _iHeight, float _fSizeX, float _fsizeZ, TSRSelectionHelper _pSelectionHelper) {
     // A null selection helper is sent as pointer 0.
-    this(IxveVio3DNativeJNI.new_SCRTGridMesh(_iWidth, _iHeight, _fSizeX, _fsizeZ, TSRSelectionHelper.getCPtr(_pSelectionHelper), _pSelectionHelper), true);
+    this(IxveVio3DNativeJNI.new_SCRTGridMesh(_iWidth, _iHeight, _fSizeX, _fsizeZ, TSRSelectionHelper.getCPtr(_pSelectionHelper), _pSelectionHelper), true,
+        _iWidth, _iHeight, _fSizeX, _fsizeZ);
   }
 
   public void render(boolean _bSkirtEnabled, boolean _bContoursOnly, int _passType, float _vDataXScale, float _vDataZScale, float _vDataXOffset, float _vDataZOffset) {
@@ -90,4 +119,40 @@
     IxveVio3DNativeJNI.SCRTGridMesh_setClipPlane(this.nativePtr, this, TSRPlane.getCPtr(_cPlane), _cPlane, _iIndex);
   }
 
+  /**
+   * Tells whether the dimension and size getters hold the values given to the public constructor.
+   * These getters make no native call and keep their values after delete.
+   */
+  public boolean hasKnownDimensions() {
+    return this.dimensionsKnown;
+  }
+
+  /**
+   * The width passed to the public constructor, or -1 when not known.
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
+  /**
+   * The height passed to the public constructor, or -1 when not known.
+   */
+  public int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * The X size passed to the public constructor, or NaN when not known.
+   */
+  public float getSizeX() {
+    return this.sizeX;
+  }
+
+  /**
+   * The Z size passed to the public constructor, or NaN when not known.
+   */
+  public float getSizeZ() {
+    return this.sizeZ;
+  }
+
 }
